The action log is meant to keep one set of size-split files per day, but the day is only honoured when logging starts. A process that runs past midnight keeps appending to the previous day's file, and a later restart may pick that file up again. Expired files are removed only at start, and an unrelated file in the log directory can break the choice of file. Just after a size split, the finished file is also counted twice towards the total limit. Each line should land in the file of the day it is written, with retention applied at each day change. File naming and the size cap stay unchanged.

The worker asks for the latest path on every line, but the answer hardly decides where the line goes. In `run`, the path is turned into a `File`, its length is taken as `currentFileSize`, and the stream is opened from it only when `writeLogFos` is null. Once `startActionLog` has opened a stream, that stream stays until the size branch replaces it. A change of date alone never replaces it.

Suppose the day string is 2024-05-01 and the open file is `2024-05-01.txt`. The first line after midnight finds that the newest file was last modified yesterday, so `getLatestSplitFilePath` returns `2024-05-02.txt`, which does not exist and has length 0. `writeLogFos` is not null, so the line still goes into `2024-05-01.txt`. That write makes the old file's modification time today. For the next line the lookup tries `2024-05-02_1.txt`, does not find it, and returns `2024-05-01.txt`. From then on the lookup agrees with the mistake, and a restart on the same day makes it again.

So there are two causes. The writer does not know which day its stream belongs to, and the lookup judges a file's day by modification time when the day is already in its name. Fixing only one leaves the other: a day check in the writer would still be handed yesterday's file after a stray write, and a better lookup alone would never close the open stream.

I therefore keep the day of the open file in a new field, `currentlyWrittenDay`, beside `currentlyWrittenFilePath`. On each line the worker compares today's string with it. When they differ, it closes the stream, runs `deleteExpiredLogFiles`, and opens today's file. In the example, the first line after midnight finds 2024-05-01 against 2024-05-02 and goes straight into `2024-05-02.txt`.

Expiry belongs at that same moment. `startActionLog` clears old files once, so a process that stays up for weeks never applies the three-day retention again. Running it on every line would list the directory far too often, while once per day change matches the unit the retention is counted in. I close the stream first, because after a long idle stretch the file last written may itself be past the cutoff. Deletions are already announced through `BCLLog.d` and `BCLLog.a`, so those messages can now also appear in the middle of a run.

For the lookup I drop the modification-time sort and read the number from the name. A name counts only when it is the day string followed by nothing or by an underscore and a number, then `.txt`. The plain file is 0, `_1` is 1, and the highest wins. The result is -1 when the day has no file yet. This does not depend on timestamp resolution or on the present probe for the next index, which probably exists to break ties between files modified at the same moment.

It also removes a sharper fault. Today, if `crash_report.txt` is the newest file and was modified today, the lookup splits the name on the underscore, reaches `report`, and `Integer.parseInt` throws `NumberFormatException`. In `startActionLog` that call sits outside any try, so starting the log fails. A plain `notes.txt` fares differently: if no `_1` file exists for today, it is returned and log lines are appended to it. Under the new rule both names give -1 and are ignored.

The size branch has its own miscount. It sets `fileDirSize` to the whole directory total, which includes the file just finished, but leaves `currentFileSize` at that file's length. The total-size check further on presumably adds the two, so the finished file is counted twice. With a cap of 100 bytes, two files of 90 and a line of 20, the present lines end with 180 and 110, or 290 against a real total of 200. A total limit of 250 would then start trimming too early.

Under the new lines the same input opens the next file, whose length is 0, and sets `currentFileSize` to 0 before the write. The figures become 180 and 20, which is the true 200. The comparison that triggers the split is left alone, so a line that exactly fills the file still does not split it.

Three places open a file: start, day change and size split. I want them to share one method, since the day, the path, `fileDirSize` and the stream have to move together. `openSplitFile` takes the day and whether to go past the latest number. It closes the old stream, works out the index, records the state and opens the file for append. An empty directory gives index 0 in both modes, and a day with only the plain file gives 0 or 1. I considered keeping the current index in a field, but reading it from the directory also works when `setActionLogFilePath` has pointed elsewhere in the meantime.

That last case needs some care. At present a changed or cleared directory hardly matters to an open stream, but a day change now forces a new open. If the directory does not exist, every line from then on would be dropped. So `openSplitFile` calls `createFileDir` on the configured directory before it builds the path, just as the start routine does.

An open can still fail. I record the day before opening and leave `writeLogFos` null on failure, so the next line retries the open without running expiry again. The line in hand is lost in that case, as it is now when an open in `run` throws. `closeLogStream` always clears the field, even if the close itself fails, so `stop` and the openers never keep a stream that is already broken.

The day is read when the worker writes the line, not when the caller queues it. A line queued just before midnight and written just after lands in the new day's file. Recording the day at submission would avoid that, but it could make the writer jump back and forth between two files around midnight, and the present lookup already uses the time of writing. If the clock moves back, the strings differ again and the writer resumes at the highest number for that earlier day.

For callers little moves: `BCLLog` still calls `init`, `startActionLog` and `stop`, and the printer still hands lines to `setActionLogV` and `setActionLog`. `getLatestSplitFilePath` stays public and now answers by name. A test should start with a file named for yesterday but modified today and check that a line goes to today's file. It should also place `crash_report.txt` in the directory and check that start succeeds, then force a split and confirm that nothing is trimmed while the real total is under the limit. The day change during a run is harder, since the date comes from a static helper. Setting `currentlyWrittenDay` by reflection to an earlier day before queuing a line would exercise that branch.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared instance that appends log text to per-day, size-split text files in a log
  * directory, writing on one background thread. init must come first. startActionLog then resolves
- * the directory, deletes expired files, picks the newest file for today and opens one append
- * stream. setActionLog and setActionLogV queue a LogCatchRunnable. Under the instance lock, it
+ * the directory, deletes expired files, picks today's file with the highest number and opens one
+ * append stream. setActionLog and setActionLogV queue a LogCatchRunnable. Under the instance lock,
+ * it moves to a file for the new day (deleting expired files again) when the date has changed,
  * rolls over to a new "_N" file when the size cap would be passed, and deletes the oldest files
  * when the directory total goes over the strategy limit. stop clears the started flag and closes
- * the stream, which writeLogFos, currentlyWrittenFilePath and fileDirSize hold together.
+ * the stream. writeLogFos, currentlyWrittenDay, currentlyWrittenFilePath and fileDirSize describe
+ * the open file together and are only moved to another file by openSplitFile.
  */
 package com.dranonix.bclloglibrary.action;
 
@@ -68,6 +70,10 @@
     private long fileDirSize;
     //正在写入的文件
     private String currentlyWrittenFilePath;
+    //正在写入的文件所属的日期
+    private String currentlyWrittenDay;
+    //日志文件后缀
+    private static final String LOG_FILE_SUFFIX = ".txt";
 
     //存放日志的同一个流
     private FileOutputStream writeLogFos;
@@ -110,19 +116,22 @@
                 if(!actionStarted){
                     return;
                 }
-                //获取当前日期的最新一个文件
-                String latestSplitFilePath = getLatestSplitFilePath();
-                File file = new File(latestSplitFilePath);
-                //当前文件
-                //当文件达到一定阈值后，自动关闭之前的流，重新创建一个新文件
-                long currentFileSize = file.length();
-                // Opens the stream here only when startActionLog could not open it.
-                if (writeLogFos==null){
-                    writeLogFos = new FileOutputStream(file,true);
-                }
                 if (line == null) {
                     return;
                 }
+                //日期变化后，关闭前一天的流，并根据保留时间删除过期文件
+                String today = BCLLogDateUtil.getDateOfTodayString();
+                if (!today.equals(currentlyWrittenDay)) {
+                    // Closed before the cleanup, because the file last written may have expired too.
+                    closeLogStream();
+                    deleteExpiredLogFiles();
+                }
+                // Null after a day change, or when an earlier attempt to open a file failed.
+                if (writeLogFos == null) {
+                    openSplitFile(today, false);
+                }
+                //当前正在写入的文件大小
+                long currentFileSize = new File(currentlyWrittenFilePath).length();
 
                 // Falls back to 10 MB when BCLLogReal has no strategy.
                 long logFileMaxLength = 1024 * 1024L * 10;
@@ -132,24 +141,10 @@
 
                 //文件大小控制
                 if (currentFileSize + line.getBytes(StandardCharsets.UTF_8).length > logFileMaxLength) {
-                    int index = 1;
-                    String[] split = file.getName().split("_");
-                    if (split.length > 1) {
-                        String result = split[1];
-                        if (result.endsWith(".txt")) {
-                            result = result.split("\\.")[0];
-                        }
-                        index += Integer.parseInt(result);
-                    }
-                    String newPath = getLogFileDir() + "/" + BCLLogDateUtil.getDateOfTodayString() + "_" + index + ".txt";
-                    File newFile = new File(newPath);
-                    // Recomputes the directory total before the stream moves to the new file.
-                    fileDirSize = BCLLogLimitTotalSizeUtil.getAllFileSize();
-                    currentlyWrittenFilePath = newFile.getAbsolutePath();
-                    // Closes the old stream first so that its handle is not left open after the
-                    // switch.
-                    writeLogFos.close();
-                    writeLogFos = new FileOutputStream(newFile, true);
+                    //当文件达到一定阈值后，自动关闭之前的流，重新创建一个新文件
+                    openSplitFile(today, true);
+                    // The finished file is now part of fileDirSize and must not be counted again.
+                    currentFileSize = 0;
                 }
 
                 long saveToFile = saveToFile(line, writeLogFos);
@@ -213,28 +208,11 @@
             cachedThreadPool = Executors.newSingleThreadExecutor();
         }
 
-        // 获得文件路径
-        String splitFilePath = getLatestSplitFilePath();
-        File file = new File(splitFilePath);
-        // 更新文件路径
-        currentlyWrittenFilePath = splitFilePath;
-        //统计当前日志目录下文件总大小，控制文件总大小。
-        fileDirSize = BCLLogLimitTotalSizeUtil.getAllFileSize() - file.length();
-
         actionStarted = true;
 
-        // Closes any stream from an earlier start so that a restart does not leave it open.
-        if (writeLogFos != null) {
-            try {
-                writeLogFos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            writeLogFos = null;
-        }
-
-        try {
-            writeLogFos = new FileOutputStream(file, true);
+        // Also closes any stream from an earlier start, so that a restart does not leave it open.
+        try {
+            openSplitFile(BCLLogDateUtil.getDateOfTodayString(), false);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -244,15 +222,50 @@
      * The flag is cleared before the close, so runnables still queued return without writing.
      */
     public synchronized void stop() {
-        try {
-            actionStarted = false;
-            if (writeLogFos != null) {
-                writeLogFos.close();
-                writeLogFos = null;
-            }
+        actionStarted = false;
+        closeLogStream();
+    }
+
+    /**
+     * 打开某一天的日志文件，并同步更新当前文件的状态
+     * Callers hold the instance lock. When the open fails, writeLogFos stays null and the next
+     * queued line tries again.
+     *
+     * @param day  文件所属日期
+     * @param next true 表示新建下一个序号的文件，false 表示继续写当天最新的文件
+     */
+    private void openSplitFile(String day, boolean next) throws FileNotFoundException {
+        closeLogStream();
+        // The directory may have been changed or cleared since the last file was opened.
+        createFileDir(getLogFileDir());
+
+        int index = getLatestSplitIndex(day);
+        // A day without any file starts at 0, the plain name, in both modes.
+        if (next || index < 0) {
+            index++;
+        }
+        File file = new File(getSplitFilePath(day, index));
+        // Set before the open, so that a retry does not count as another day change.
+        currentlyWrittenDay = day;
+        currentlyWrittenFilePath = file.getAbsolutePath();
+        //统计当前日志目录下文件总大小，不包含正在写入的文件
+        fileDirSize = BCLLogLimitTotalSizeUtil.getAllFileSize() - file.length();
+        writeLogFos = new FileOutputStream(file, true);
+    }
+
+    /**
+     * 关闭当前的流，关闭失败时也不再保留该流
+     */
+    private void closeLogStream() {
+        if (writeLogFos == null) {
+            return;
+        }
+        try {
+            writeLogFos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        writeLogFos = null;
     }
 
     public boolean isActionStarted(){
@@ -335,47 +348,57 @@
      * @return String 当前日志文件路径
      */
     public String getLatestSplitFilePath() {
-
-        File logFile = new File(getLogFileDir());
-        File[] files = logFile.listFiles();
+        String today = BCLLogDateUtil.getDateOfTodayString();
+        return getSplitFilePath(today, Math.max(getLatestSplitIndex(today), 0));
+    }
+
+    /**
+     * 根据日期和序号拼接文件路径，序号为0时不带序号
+     */
+    private String getSplitFilePath(String day, int index) {
+        String name = index > 0 ? day + "_" + index : day;
+        return getLogFileDir() + "/" + name + LOG_FILE_SUFFIX;
+    }
+
+    /**
+     * 获取某一天最新文件的序号
+     * The day is taken from the file name, not from the modification time, because a late write
+     * can give an old file today's time.
+     *
+     * @return int 最大序号，当天没有文件时返回-1
+     */
+    private int getLatestSplitIndex(String day) {
+        int latestIndex = -1;
+        File[] files = new File(getLogFileDir()).listFiles();
         if (files == null) {
-            return getLogFileDir() + "/" + BCLLogDateUtil.getDateOfTodayString() + ".txt";
-        }
-        if (files.length == 0) {
-            return getLogFileDir() + "/" + BCLLogDateUtil.getDateOfTodayString() + ".txt";
-        }
-        //文件根据最后修改时间排序
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File lhs, File rhs) {
-                // Ascending by modification time, so the last element is the newest file.
-                return Long.valueOf(lhs.lastModified()).compareTo(rhs.lastModified());
-            }
-        });
-        File f = files[files.length - 1];
-
-        long lastModifiedTime = f.lastModified();
-        // The newest file's modification time is formatted and compared with today's date string.
-        if (!BCLLogDateUtil.getlastModifiedTime(lastModifiedTime).equals(BCLLogDateUtil.getDateOfTodayString())) {
-            return getLogFileDir() + "/" + BCLLogDateUtil.getDateOfTodayString() + ".txt";
-        }
-
-        //取当天日期下最新的文件
-        int index = 1;
-        String[] name = f.getName().split("_");
-        if (name.length > 1) {
-            String result = name[1];
-            if (result.endsWith(".txt")) {
-                result = result.split("\\.")[0];
-            }
-            index += Integer.parseInt(result);
-        }
-        String path = getLogFileDir() + "/" + BCLLogDateUtil.getDateOfTodayString() + "_" + index + ".txt";
-        File f2 = new File(path);
-        if (f2.exists()) {
-            return path;
-        }
-        return f.getAbsolutePath();
+            return latestIndex;
+        }
+        for (File logFile : files) {
+            latestIndex = Math.max(latestIndex, parseSplitIndex(logFile.getName(), day));
+        }
+        return latestIndex;
+    }
+
+    /**
+     * 解析文件名中的序号，不是该日期的日志文件时返回-1
+     */
+    private int parseSplitIndex(String fileName, String day) {
+        if (!fileName.startsWith(day) || !fileName.endsWith(LOG_FILE_SUFFIX)) {
+            return -1;
+        }
+        String result = fileName.substring(day.length(), fileName.length() - LOG_FILE_SUFFIX.length());
+        if (result.isEmpty()) {
+            return 0;
+        }
+        if (!result.startsWith("_")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(result.substring(1));
+        } catch (NumberFormatException e) {
+            // Some other file that only starts like a log file.
+            return -1;
+        }
     }
 
     /**
@@ -424,6 +447,7 @@
 
     /**
      * 删除过期文件
+     * Runs at start and again whenever the writer moves to a new day.
      */
     public void deleteExpiredLogFiles() {
         try {
